The loading dialog fixes its message when it is created and gives no way to change it afterwards. A screen that shows one shared wait dialog cannot switch from a loading message to something like an upload-progress message without building a new dialog. Callers need to update the text of an existing loading dialog, whether it is showing or not. Dialogs from the other builders must be left alone.

createLoadingDialog builds its layout in code: a LinearLayout holding a ProgressBar and a TextView. The TextView gets its text from msg and is then only reachable through the layout, and the method returns just the Dialog. Once the dialog exists, its text cannot change. The base activity and base fragment each keep one waitDialog created with "努力加载中~~" and probably reuse it for every request. So a screen that wants a different wording for a longer step, such as saving or uploading, has to build and show a second dialog.

One option is to return the TextView as well, or to make createLoadingDialog return a small holder object. Either would break the existing callers, which assign the result directly to a Dialog field. Another option is a custom Dialog subclass with a setter. That changes the type the callers store and adds a class for a single field. The lightest approach keeps the returned Dialog as it is and lets the view be found again later. I will tag the TextView with a private constant string and add a static method setLoadingMessage(Dialog, String). It looks the view up with findViewWithTag on the window's decor view and sets the text. The layout has no XML and no resource id, so a tag is the natural handle. The constant stays private, so nothing outside this class depends on its value.

Edge cases. getWindow can return null, and then the method does nothing. A dialog that did not come from createLoadingDialog, such as one of the AlertDialogs here, has no view with that tag. The lookup returns null and the instanceof check skips it, so passing the wrong dialog is harmless. setContentView has already run inside createLoadingDialog, so the decor view exists before show(). That means the message can be set ahead of showing as well as while showing. Like any view change, the call has to happen on the UI thread. The method does not switch threads for the caller. findViewWithTag compares with equals, so the lookup still works even though the string is a literal. The method needs android.view.View for the lookup result, so that import comes with it.

Today, after creating the dialog with "努力加载中~~", a caller's only way to show "正在上传" is to dismiss the dialog and build another one. With the new method, calling setLoadingMessage(waitDialog, "正在上传") on that same dialog shows "正在上传" next to the spinner. Padding, colours and cancel behaviour stay as they are. Calling setLoadingMessage on a dialog from getDialogOne changes nothing.

A test should create a loading dialog, call setLoadingMessage, and check that the TextView found by the tag holds the new text. Two more checks: passing an AlertDialog from getDialogOne does not throw, and existing createLoadingDialog callers still get a Dialog with the original message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 		tv.setPadding(pad, 0, 0, 0);
 		tv.setTextColor(Color.WHITE);
 		tv.setText(msg);
+		// Tagged so setLoadingMessage can find the text view again later.
+		tv.setTag(LOADING_TEXT_TAG);
 		layout.addView(tv);
 		Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +59,21 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/** 加载中对话框里提示文字的标记 */
+	private static final String LOADING_TEXT_TAG = "loading_text";
+
+	/** 更新加载中对话框的提示文字；显示前后都可调用，须在主线程调用；不是 createLoadingDialog 创建的对话框则不做处理 */
+	public static void setLoadingMessage(Dialog dialog, String msg) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		View view = window.getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+		if (view instanceof TextView) {
+			((TextView) view).setText(msg);
+		}
 	}
 
 	/** 提示对话框：确定 doWhat(1)，取消 doWhat(0) */
